When a DCSException wraps another one, the evidence of the device failure gets lost. The outer exception has no debug log even though the inner one carries it, its text shows only the outer error code, and there is no way to give a cause and a debug log together. Whoever reads the log cannot tell what the device did. A wrapping exception should offer the wrapped debug log unless given its own, report the code of the failure that started it, and show both in its text. Exceptions that wrap no DCSException must behave as today.

DCSException holds three things of its own: a code, a message and a debug log. The two constructors that accept a cause hand it to the superclass and fill in the code and the message, but never touch the debug log. Since that field starts as null, an exception built around another one always begins with no log, whatever the inner one had collected.

That matters because the debug log is the one piece here that records what the device session did. Callers tend to report failures through the text of the exception: the session-closing code in the device state classes logs e.toString(), and that text deliberately leaves the cause out. So once a layer wraps a failure, both the transcript and the first error code vanish from such a line, although they still sit in the cause.

Take an inner exception with code 7002, message "No prompt" and debug log "router> show ver", wrapped by one with code 7001 and message "Upload failed". Today getDebugLog() on the outer one returns null, and its text is "Error Message: Upload failed  Error Code:7001". With the new behaviour getDebugLog() returns "router> show ver" and the text becomes "Error Message: Upload failed  Error Code:7001  Origin Error Code:7002  Debug Log:router> show ver".

I copy the log at construction and do not look it up each time getDebugLog() is called. A lookup on read would change what setDebugLog(null) means: the caller clears the log, yet the getter would dig the inner one out again. With a copy, the setter still simply replaces the field, and null still clears it. The cost is that a log set on the inner exception after wrapping, or a cause attached later through initCause, does not reach the outer one. I accept that, because the log normally exists by the time somebody wraps the failure. Only a reference to the string is kept, so a long transcript is not duplicated in memory.

The search goes through the whole cause chain and not just the direct cause. A DCSException may well sit behind a general exception, and stopping at the first link would lose the log in that case. The first non-null log wins, meaning the one nearest to the wrapper. The log is described as cumulative, so the nearest one is probably the most complete, and joining several would likely repeat the same session output.

A caller who has both a log and a cause needs a way to pass them together, so there is a constructor taking code, message, log and cause. Its own log takes precedence, and null falls back to the search. With four arguments it cannot be confused with the existing three-argument forms, so no present call becomes ambiguous.

The origin code is a different matter from the log, because every DCSException has a code. Here I want the innermost one, the failure that began the chain. getOriginErrorCode() starts from the exception's own code and overwrites it with each DCSException it meets on the way down. For an exception that wraps nothing, or wraps only something like an IOException, the result is its own code. This one is computed on demand, since no setter could conflict with it, and it therefore also respects a cause attached later.

I leave getErrorCode() exactly as it is. Callers branch on it, comparing with 7002 in the IOS and PIX code for instance, and returning the inner code there would send wrapped failures down other paths. A separate accessor lets a caller ask for the origin on purpose. I also do not copy the inner message, because the outer message is what the wrapping layer chose to say.

In toString() the origin code appears only when it differs from the exception's own code. Repeating the same number would add noise. The consequence is that a wrapper reusing the code of its cause looks the same as before in that respect, though an inherited debug log still shows up. The existing pieces keep their wording and order, with the new one placed between the error code and the debug log. The comment on toString() claims the cause is left out entirely, so it has to mention this exception.

Cause chains can in rare cases loop, because initCause only refuses direct self-causation. A plain walk to null would then hang, and one of these walks runs inside a constructor, which is a poor place to hang while handling an error. Both walks therefore stop after 50 causes. For a chain longer than that, the log search gives up with null and the origin is the deepest code reached, which seems a reasonable answer for something that should not occur in practice.

Two side effects deserve attention. A full stack trace prints the text of each exception in the chain, so an inherited log will appear once for the wrapper and again for the cause. That is wordier, but it is the price of having the log in single-line reports. The other concerns serialization: the class is Serializable, and new public members alter the version identifier Java derives by default if none is declared. If instances travel between differently built processes, that still has to be checked, and both sides would need the same build.

Tests should pin the 7002 inside 7001 example for the getter, the origin code and the exact text. They should also cover a DCSException hidden behind a RuntimeException, an explicit log winning over the inner one, null in the four-argument constructor falling back to the inner log, and setDebugLog(null) clearing an inherited log. A wrapper around a plain IOException must still have a null log, its own code as origin and unchanged text. Finally, a looping cause chain should be wrapped under a time limit to show that construction returns.

@@ -14,7 +14,15 @@
 	 */
 	private int errorCode = 0;
 	private String errorMessage = null;
+	/**
+	 * Set by the caller, or taken over from a wrapped DCSException when the caller gives none.
+	 */
 	private String debugLog = null;
+
+	/**
+	 * Most causes followed in a search, so that a cause chain that loops cannot hang it.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 50;
 
 
 	/**
@@ -34,6 +42,7 @@
 				 String errMsg,
 				 Throwable cause) {
 		super(errMsg, cause);
+		this.debugLog = findDebugLog(cause);
 		this.errorCode = errCode;
 		this.errorMessage = errMsg;
 	}
@@ -49,6 +58,25 @@
 		this.errorCode = errCode;
 		this.errorMessage = errMsg;
 		this.debugLog = dbgLog;
+	}
+
+	/**
+	 * Constructor of DCSException with ExceptionID, Error Message, device cumulative
+	 * debug log and cause. If the debug log is null, the one of the nearest wrapped
+	 * DCSException that has a debug log is used.
+	 */
+	public DCSException(	int errCode,
+							String errMsg,
+							String dbgLog,
+							Throwable cause) {
+		super(errMsg, cause);
+		this.errorCode = errCode;
+		this.errorMessage = errMsg;
+		if (dbgLog != null) {
+			this.debugLog = dbgLog;
+		} else {
+			this.debugLog = findDebugLog(cause);
+		}
 	}
 
 	/**
@@ -68,12 +96,29 @@
 	public DCSException(int errCode, 
 	                    Throwable cause) {
 		super("Error Message not set", cause);
+		this.debugLog = findDebugLog(cause);
 		this.errorMessage = new String("Error Message not set");
 		this.errorCode = errCode;		
 	}
 
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Returns the error code of the innermost DCSException in the cause chain, that is
+	 * the failure that started it, or the own error code if no DCSException is wrapped.
+	 */
+	public int getOriginErrorCode() {
+		int originCode = errorCode;
+		Throwable current = getCause();
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof DCSException) {
+				originCode = ((DCSException) current).getErrorCode();
+			}
+			current = current.getCause();
+		}
+		return originCode;
 	}
 
 	/**
@@ -87,6 +132,27 @@
 		return  errorMessage;
 	}
 
+	/**
+	 * Returns the debug log of the nearest DCSException that has one, starting
+	 * with the given cause, or null if there is none.
+	 */
+	private static String findDebugLog(Throwable cause) {
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof DCSException) {
+				String log = ((DCSException) current).getDebugLog();
+				if (log != null) {
+					return log;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the debug log, also one taken over from a wrapped DCSException; null clears it.
+	 */
 	public void setDebugLog(String dbgLog) {
 		this.debugLog = dbgLog;
 	}
@@ -96,7 +162,8 @@
 	}
 
 	/**
-	 * Leaves out the class name and cause; the debug log is appended only when set.
+	 * Leaves out the class name and cause, except for the origin error code when it differs
+	 * from the own one; the debug log is appended only when set or taken over from a cause.
 	 */
 	@Override
 	public String toString() {
@@ -107,6 +174,10 @@
 			objState.append("Error Message: <Not Set>");
 		}
 		objState.append("  Error Code:" + errorCode);
+		int originCode = getOriginErrorCode();
+		if (originCode != errorCode) {
+			objState.append("  Origin Error Code:" + originCode);
+		}
 		if (debugLog != null) {
 			objState.append("  Debug Log:" + debugLog);
 		}
